Every row in the invoice history offers the cancel area, whether or not that invoice can still be cancelled. A user can therefore tap cancel on an invoice that the screen already knows is final, and the screen can only refuse afterwards.

A screen should be able to decide, invoice by invoice, whether cancelling is offered. Rows it refuses should not show the cancel area and should never trigger the cancel callback, even if the invoice stops being cancellable after the row was drawn. Screens that express no preference must keep offering cancel on every row.

The click listener on `cancle` is attached unconditionally, and its body goes straight to `cancleInvoiceOnClick?.cancle(...)` with the row's `invoiceId`. Nothing between the tap and the callback asks whether this invoice may be cancelled. The only switch is whether a callback is set at all, and that applies to the whole list. Even without a callback the listener is still attached, so the tap merely does nothing.

The callback cannot fill this gap on its own. `CancleOnClick` receives a `String` after the tap, so a screen that wants to refuse has to look the invoice up again by its id, and by then the user has already been offered the action. The decision has to be made when the row is bound, and it needs the whole `InvoiceHistoryBean.DataBean`, because an id alone says little about the state of an invoice.

I don't want the adapter to hold the rule itself. Which invoices are final is a business question, and a condition on the amount or the date written here would be a guess. So I add a second small interface, `CancleFilter`, next to `CancleOnClick`, with one method that takes the bean and returns a `Boolean`. It is set through a public property or `addCancleFilter`, the same pair of routes the click callback has. I also considered adding a method to `CancleOnClick`, but an abstract one would break every existing implementer, and whether cancel is offered is a separate question from what a tap does.

The default matters most for compatibility. The invoice screen builds this adapter with no arguments and registers only a click callback, so `cancleFilter` stays null there. In that case `canCancle` returns true before it looks at the bean, the area is set visible, and a tap reaches the same callback expression as before. I am assuming that the layout declares the area visible, which is probably so but worth checking, because binding now sets the visibility explicitly.

Rows are recycled, so visibility has to be written in both directions on each bind. If I only hid the area for refused invoices, a holder reused for an accepted one would keep it hidden. I use `INVISIBLE` rather than `GONE` so that the area keeps its space and the rest of the row does not shift between rows. An invisible view receives no touches, so a refused row cannot be tapped there.

The existing comment points out that the click reads the bean when tapped, not when bound. If the bean changes in place after binding, the answer given at bind time can be stale, so the listener asks the filter again before it calls back. When the filter now refuses, the area disappears and the callback is not called. The opposite change, from refused to allowed, only shows up when the row is bound again, and the property's comment says so.

Take a filter that refuses `invoiceId` "A1" and accepts "B2". Under the present lines, tapping either row calls `cancle("A1")` or `cancle("B2")`. Under the new lines the "A1" row hides its cancel area and never calls back, while the "B2" row stays visible and still calls `cancle("B2")`. A null bean with a filter set counts as refused, since there is no invoice to ask about. A null `invoiceId` on an accepted row still throws at the `!!` when a callback is set; I leave that alone because it is a separate matter.

Tests should pin down four things. Without a filter, the area is visible and a tap passes on the id. With a refusing filter, the area is `INVISIBLE`. A holder rebound from a refused invoice to an accepted one shows the area again. Finally, an invoice that becomes refused between binding and tapping produces no callback and loses its cancel area.

@@ -1,6 +1,7 @@
 /*
- * Binds invoice history rows. Each row shows the amount, the createTime formatted by
- * Constant.getTimeYYYYYMMDD1, and a cancel area. Tapping the cancel area passes the row's
+ * Binds invoice history rows. Each row shows the amount and the createTime formatted by
+ * Constant.getTimeYYYYYMMDD1. A row also shows a cancel area unless the CancleFilter refuses its
+ * invoice; with no filter set, every row shows one. Tapping the cancel area passes the row's
  * invoiceId to the CancleOnClick, which is set through addClick or the public property.
  */
 package com.elsanix.myframe.adapter
@@ -20,6 +21,16 @@
 
 class UberReviewAdapter<T : InvoiceHistoryBean.DataBean> : BaseRecyclerAdapter<T>() {
     var cancleInvoiceOnClick: CancleOnClick? = null
+
+    /**
+     * Decides which rows offer the cancel area. Null, the default, offers it on every row.
+     * After a change, a row that is already bound shows the new answer when it is bound again.
+     */
+    var cancleFilter: CancleFilter? = null
+
+    fun addCancleFilter(cancleFilter: CancleFilter) {
+        this.cancleFilter = cancleFilter
+    }
 
     fun addClick(cancleInvoiceOnClick: CancleOnClick) {
         this.cancleInvoiceOnClick = cancleInvoiceOnClick
@@ -57,11 +68,37 @@
             // !! before the callback runs. If no callback is set, the safe call skips everything,
             // including the !!.
             cancle.setOnClickListener {
-                cancleInvoiceOnClick?.cancle((bean as InvoiceHistoryBean.DataBean?)?.invoiceId!!)
+                // The invoice may have changed since the row was bound, so the filter is asked again.
+                if (showCancle(cancle)) {
+                    cancleInvoiceOnClick?.cancle((bean as InvoiceHistoryBean.DataBean?)?.invoiceId!!)
+                }
             }
+            showCancle(cancle)
+        }
+
+        // Sets the visibility both ways because holders are recycled. INVISIBLE keeps the space of
+        // the cancel area, so the rest of the row does not move.
+        private fun showCancle(cancle: View): Boolean {
+            val offered = canCancle()
+            cancle.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+            return offered
+        }
+
+        private fun canCancle(): Boolean {
+            val filter = cancleFilter ?: return true
+            val dataBean = (bean as InvoiceHistoryBean.DataBean?) ?: return false
+            return filter.canCancle(dataBean)
         }
 
 
+    }
+
+    interface CancleFilter {
+        /**
+         * Returns whether the row of this invoice offers the cancel area. It is called each time
+         * the row is bound and again when the area is tapped, so it should be quick.
+         */
+        fun canCancle(dataBean: InvoiceHistoryBean.DataBean): Boolean
     }
 
     interface CancleOnClick {
